Tapping a result row while the list is being refreshed can report a position of -1 to the click callback, because the holder has no adapter position at that moment. Such taps should be ignored so screens never receive an index outside the claims list.

Today onBindViewHolder installs a new click listener on every bind, and that listener passes motoViewHolder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is right, but getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position. That happens after notifyDataSetChanged and before the next layout pass, and also while a row is being removed. setTraCuuClaimXeCoGioiDetails calls notifyDataSetChanged, and both screens call it when they refresh results. A tap that lands in that window reaches the callback with -1. The callbacks receive a position and probably use it to index their own detail lists, so -1 would throw or pick the wrong claim.

The fix is to check the position inside the listener and call onItemClick only when it is not NO_POSITION. I am also moving the listener from onBindViewHolder to onCreateViewHolder. The lambda only captures the holder and reads the onItemClick field and the adapter position when the row is tapped. It does not depend on anything set during a bind, so one listener per holder is enough and a new lambda on every bind is wasted. I keep the existing comment about reading the position at tap time and move it with the listener, because it is still true there. onBindViewHolder then only binds the claim and the divider flag.

Example with three claims: if the user taps row 1 after layout has settled, the callback gets 1 under both the old and the new code. If the user taps the same row right after setTraCuuClaimXeCoGioiDetails and before the next layout, the old code reports -1 and the new code ignores the tap. Once layout finishes, the next tap reports a valid index again.

Behaviour when onItemClick was never set does not change. The field is still read at tap time, as before. A test should cover two cases. A holder with position NO_POSITION must not invoke the callback. A bound holder at index 2 must report 2.

@@ -49,16 +49,24 @@
     public MotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the context given to the constructor rather than the parent's.
         ItemResultBinding itemResultBinding = ItemResultBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new MotoViewHolder(itemResultBinding);
+        final MotoViewHolder motoViewHolder = new MotoViewHolder(itemResultBinding);
+        // Installed once per holder. The position is read at tap time rather than captured at
+        // bind time, so it reflects any moves since binding.
+        motoViewHolder.itemView.setOnClickListener(view -> {
+            int position = motoViewHolder.getAdapterPosition();
+            // While the data set is being replaced or the row is being removed the holder has no
+            // position; reporting it would hand callers an index outside the list.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(position);
+            }
+        });
+        return motoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MotoViewHolder motoViewHolder, int i) {
         // The flag is true only for the final index; with 3 items, position 2 hides the divider.
         motoViewHolder.onBind(traCuuClaimXeCoGioiDetails.get(i), i >= traCuuClaimXeCoGioiDetails.size() - 1);
-        // The position is read at tap time rather than captured at bind time, so it reflects any
-        // moves since binding.
-        motoViewHolder.itemView.setOnClickListener(view -> onItemClick.onItemClick(motoViewHolder.getAdapterPosition()));
     }
 
     @Override
